Code that needs Gamebase ready, but did not itself start the initialization, can only read `isInitialized` and give up or poll when it is false. Let any such code hand over work that runs once on the main thread as soon as initialization has succeeded, or right away if it already has. Work handed over before a failed attempt should wait for a later successful one.

`isInitialized` is a plain getter over the `initialized` flag, so it answers for the moment of the call and offers no way to learn when the answer changes. The end of a run is announced in `onInitializeComplete`, which passes `info` and `e` to the one callback given for that run and then calls `notifyInitialized` for the internal dispatchers. Code that did not start the run has access to neither. The community wrapper, for instance, tests `isInitialized` before it goes on, and a caller that arrives a moment too early has to retry on its own.

I add `runWhenInitialized(action: Runnable)` next to `isInitialized`, backed by a private queue. Registering as a `Dispatcher` would be the obvious alternative, but that path receives every result, failures included, and says nothing to someone who arrives after the run has finished. A queue of one-shot actions covers both the early and the late caller. `Runnable` also keeps the call convenient from Java.

The queue needs no lock if only the main thread touches it. `onInitializeComplete` already moves itself to the main looper before it delivers anything, and `runWhenInitialized` does the same with the same looper check. The flag is probably set before `onInitializeComplete` is posted, possibly on another thread. If a registration still reads false at that moment, the action simply stays queued, and the drain at the end of `onInitializeComplete` picks it up. That drain comes after the caller's callback and the dispatchers, so their order relative to each other stays as it is.

The drain tests `initialized` and not `e == null`, because a result with both `info` and `e` null carries no error and yet does not by itself mean that Gamebase is ready. It tests the flag again before each action, since an action or the caller's callback may start a new initialization; the remaining actions then wait for that run. Each action leaves the queue before it runs, so it never runs twice, and an action that registers another one keeps first-in, first-out order. The cost is that an action stays referenced until some run succeeds, so the KDoc warns against capturing an `Activity`.

Take an action registered on the main thread while `isInitialized` is false, followed by a run that ends with an error and then one that succeeds. Today the caller sees false and has nothing to hold on to. With the queue, the first completion leaves the action in place and the second runs it once. If `isInitialized` is already true, the same call on the main thread runs the action before `runWhenInitialized` returns. A test should pin down both cases, and also that a third, again successful run does not repeat the action and that a registration from a background thread executes on the main looper.

@@ -567,14 +567,16 @@
             Handler(Looper.getMainLooper()).post { onInitializeComplete(callback, instance, activity, configuration, info, e) }
             return
         }
-        // The caller hears the result first, then the internal dispatchers. Example: if activeApp
-        // was never called, appContext is null and the context comes from the activity.
+        // The caller hears the result first, then the internal dispatchers, and then the actions
+        // waiting in runWhenInitialized. Example: if activeApp was never called, appContext is
+        // null and the context comes from the activity.
         callback?.onCallback(info, e)
         var ctx = appContext
         if (ctx == null) {
             ctx = activity.getApplicationContext()
         }
         instance.notifyInitialized(ctx, configuration, info, e)
+        runInitializedActions()
     }
 
     /**
@@ -692,6 +694,37 @@
      */
     val isInitialized: Boolean
         get() = initialized
+
+    /**
+     * Actions waiting for a successful initialize, in registration order. Only the main thread
+     * touches this queue.
+     */
+    private val initializedActions = ArrayDeque<Runnable>()
+
+    /**
+     * 초기화가 성공한 이후에 메인 스레드에서 한 번만 실행할 작업을 등록한다.<br></br>
+     * 이미 초기화된 상태라면 바로 실행하고, 초기화에 실패하면 다음 초기화가 성공할 때까지 대기한다.<br></br>
+     * 실행될 때까지 참조가 유지되므로 [Activity] 를 직접 캡처하지 않아야 한다.
+     *
+     * @param action 초기화 성공 이후 실행할 작업.
+     */
+    fun runWhenInitialized(action: Runnable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { runWhenInitialized(action) }
+            return
+        }
+        // Queued even when already initialized, so earlier actions always run first.
+        initializedActions.add(action)
+        runInitializedActions()
+    }
+
+    private fun runInitializedActions() {
+        // The flag is read again for each action, because an action may start a new initialize;
+        // the rest then wait for that run.
+        while (initialized && initializedActions.isNotEmpty()) {
+            initializedActions.removeFirst().run()
+        }
+    }
 
     /**
      * configuration 에 serverUrl 이 있으면 그 값을, 없으면 [GamebaseSystemInfo] 의 server url 리스트를 반환한다.
